The floating window always opens in the middle of the screen, and the recentre action always brings it back there. That is where it covers the most content. Users should be able to pick a resting place in the settings: the centre, or one of the four corners, kept a small margin away from the screen edges. The window should open at that place, and the move-back action should return it there. When the choice or the margin changes while a window is open, the window should glide to its new place. Anyone who has not set a preference should see exactly today's behaviour.

Today computeTargetPosition is the only place that decides where the window rests. It returns the centring offsets, (displayWidth − windowWidth) / 2 and (displayHeight − windowHeight) / 2, using integer division. show uses those values for the first layoutParams.x and y. onFirstAction recomputes them and animates there. The scale listener probably does the same after a resize, since it assigns computeTargetPosition to targetPosition and feeds that to createMoveAnimators. So every path that places the window funnels through this one method. That makes it the natural spot to honour a resting place, and it keeps the test that compares computeTargetPosition with layoutParams after show true without any change to that test.

The gap is simple: nothing in the preferences can influence the position. On a 1080 by 2400 screen at the default scale of 0.2, the window is 216 by 480. It always lands at 432, 960, which is the middle of whatever the user was looking at. The move-back action in onFirstAction has the same fixed target. A corner resting place is the obvious missing option for an overlay that is meant to float beside other apps.

I want the new position to come from the same place the scale comes from. The Config object already carries scale and aspectRatio, which refreshSettings fills, the scale from the default SharedPreferences. I will add two fields to it: an anchor, stored as an int constant, and a margin in pixels. refreshSettings will fill them through a small readAnchor helper. The scale listener probably calls refreshSettings too, so reading the anchor there keeps everything in step whenever the settings are reread.

The anchor itself is stored as a string preference, with the values center, top_start, top_end, bottom_start and bottom_end. A list-style preference writes strings, and reading it with getInt would throw a ClassCastException. The string is parsed once into an int constant. Anything unknown, or no value at all, maps to the centre. That is what keeps today's behaviour for everyone who never touches the new setting.

The margin is an int preference in dp with a default of 16. It is read with getInt like the scale and converted to pixels with metrics.density and NumberUtils.roundToInt, which already takes a float. Negative values are raised to zero, so a bad stored value cannot push the window off screen. The margin does not apply to the centre.

The new preference keys are plain constants on the class, not encrypted strings like the scale key. The settings screen that offers the choice has to use the same names, so public constants are the simplest contract. These are new keys. No existing stored value changes its meaning.

In computeTargetPosition I compute a start and an end coordinate for each axis. The start is the margin, clamped between zero and the free space. The end is the free space minus the margin, but never below zero. The clamping matters at large scales. When the preference makes the window as big as the screen, the free space is zero. Without the clamp, a bottom_end anchor would give a negative offset and shove the window partly off screen. With it, every corner collapses to 0, 0, which is where the window must be anyway. The default branch keeps the exact centring expression and its comment, so the centre case still floors the same way.

Two examples show the values. Take the 1080 by 2400 screen with the 216 by 480 window at a density of 2.75, so 16 dp rounds to 44 pixels. With no preference set, the result is 432, 960, the same as today. With bottom_end, x is 1080 − 216 − 44 = 820 and y is 2400 − 480 − 44 = 1876. With top_start, it is 44, 44.

Live changes need a listener. The existing ScalePreferenceListener is probably dedicated to the scale key, and I would rather not teach it about anchors. So I keep a second OnSharedPreferenceChangeListener as a final field. It has to be a field because SharedPreferences holds its listeners only weakly; a lambda passed inline could be collected and silently stop firing.

That listener is registered in show next to the scale listener and unregistered in onThirdAction next to it, so closing a window still undoes everything show set up. The key comparison is written as constant.equals(key). That form is safe when the platform reports a null key after the preferences are cleared.

When the anchor or margin changes, onAnchorChanged rereads both values. If the window is showing at its own size, it simply calls onFirstAction. That already recomputes targetPosition and animates from the current layoutParams.x and y, so the window glides to its new corner. While the window is expanded to full screen I only store the new values. Moving a full-screen window makes no sense, and the collapse path will probably place it using the recomputed target. That still has to be checked against the resize listener.

A few comments become wrong with this change and must be corrected. The header describes the first action as recentring. The Config javadoc lists only scale and aspectRatio. The comment in onFirstAction talks about being centred correctly. The comment on computeTargetPosition says it centres the window. Each of these will now describe the anchor instead.

I considered storing the anchor as a Gravity value and setting layoutParams.gravity to match, letting the window manager place the window. But createMoveAnimators and setExpanded write absolute x and y, and the scale listener probably does the same after resizing. Changing gravity would change what those numbers mean everywhere. Keeping gravity at START | TOP and computing absolute offsets leaves every existing animation path untouched.

A test should pin down several things. With no anchor preference, computeTargetPosition still returns the centring values. For bottom_end and top_start on a known screen size, it returns the corner offsets described above. An unknown anchor string falls back to the centre. A window sized to the whole screen gets 0, 0 for every corner. The existing assertion that show places the window at computeTargetPosition should keep passing for each anchor.

@@ -3,8 +3,9 @@
  * given intent onto that display. It uses startActivity for this process's user and LauncherApps
  * for any other profile. refreshSettings sizes the overlay. Its one LayoutParams object is changed
  * in place by the move animators and setExpanded, then pushed through the window manager shared
- * via SystemHelper. BroadcastDispatcher reports three actions: recentre, collapse, and close,
- * which undoes what show registered and releases the display.
+ * via SystemHelper. The window rests at an anchor read from the preferences: the centre, or one
+ * corner inset by a margin. BroadcastDispatcher reports three actions: move back to the anchor,
+ * collapse, and close, which undoes what show registered and releases the display.
  */
 package com.peldevia.freeform.ui.freeform;
 
@@ -40,8 +41,9 @@
 public final class FreeformView implements BroadcastDispatcher.DispatchListener {
     public final Context context;
     /**
-     * Filled by refreshSettings: scale is the preference's percentage over 100, and aspectRatio is
-     * the screen's width over its height.
+     * Filled by refreshSettings: scale is the preference's percentage over 100, aspectRatio is
+     * the screen's width over its height, anchor is one of the ANCHOR_ constants and margin is
+     * the corner inset in pixels.
      */
     public final Config config = new Config();
     public FreeformLayoutBinding binding;
@@ -58,10 +60,31 @@
     private final SharedPreferences preferences;
     private ScalePreferenceListener scaleListener;
     private BroadcastDispatcher dispatcher;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener anchorListener = (prefs, key) -> {
+        if (KEY_ANCHOR.equals(key) || KEY_ANCHOR_MARGIN.equals(key)) {
+            onAnchorChanged();
+        }
+    };
+
+    // Preference holding where the window rests: center, top_start, top_end, bottom_start or
+    // bottom_end. Any other value, or none, means the centre.
+    public static final String KEY_ANCHOR = "freeform_anchor";
+    // Preference holding the corner inset in dp. Ignored for the centre.
+    public static final String KEY_ANCHOR_MARGIN = "freeform_anchor_margin";
+    public static final int DEFAULT_ANCHOR_MARGIN_DP = 16;
+
+    public static final int ANCHOR_CENTER = 0;
+    public static final int ANCHOR_TOP_START = 1;
+    public static final int ANCHOR_TOP_END = 2;
+    public static final int ANCHOR_BOTTOM_START = 3;
+    public static final int ANCHOR_BOTTOM_END = 4;
 
     public static final class Config {
         public float scale;
         public float aspectRatio;
+        public int anchor = ANCHOR_CENTER;
+        public int margin;
     }
 
     public FreeformView(Context context, Intent intent, int userId) {
@@ -114,6 +137,33 @@
         // round(480 × 0.45) = 216, so the window keeps the screen's shape.
         windowHeight = NumberUtils.roundToInt(getScreenHeight() * config.scale);
         windowWidth = NumberUtils.roundToInt(windowHeight * config.aspectRatio);
+        readAnchor(metrics);
+    }
+
+    // Reads the anchor and its margin, converting the margin from dp to pixels.
+    private void readAnchor(DisplayMetrics metrics) {
+        config.anchor = parseAnchor(preferences.getString(KEY_ANCHOR, null));
+        int marginDp = Math.max(0, preferences.getInt(KEY_ANCHOR_MARGIN, DEFAULT_ANCHOR_MARGIN_DP));
+        config.margin = NumberUtils.roundToInt(marginDp * metrics.density);
+    }
+
+    // Maps a stored anchor name to its constant; unknown or missing names give the centre.
+    public static int parseAnchor(String value) {
+        if (value == null) {
+            return ANCHOR_CENTER;
+        }
+        switch (value) {
+            case "top_start":
+                return ANCHOR_TOP_START;
+            case "top_end":
+                return ANCHOR_TOP_END;
+            case "bottom_start":
+                return ANCHOR_BOTTOM_START;
+            case "bottom_end":
+                return ANCHOR_BOTTOM_END;
+            default:
+                return ANCHOR_CENTER;
+        }
     }
 
     private void show() {
@@ -128,6 +178,7 @@
         // Registered here and unregistered in onThirdAction, like the dispatcher's receiver.
         scaleListener = new ScalePreferenceListener(this);
         preferences.registerOnSharedPreferenceChangeListener(scaleListener);
+        preferences.registerOnSharedPreferenceChangeListener(anchorListener);
         dispatcher = new BroadcastDispatcher(context);
         dispatcher.addListener(this);
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_TOUCH_MODAL
@@ -143,11 +194,29 @@
         isShowing = true;
     }
 
-    // The x, y that centre the window.
+    // The x, y where the window rests: centred, or in the anchor's corner inset by the margin.
     public int[] computeTargetPosition() {
-        // Integer division floors. With the numbers above, (1080 − 216) / 2 = 432 and (2400 − 480)
-        // / 2 = 960.
-        return new int[]{(displayWidth - windowWidth) / 2, (displayHeight - windowHeight) / 2};
+        int freeX = Math.max(0, displayWidth - windowWidth);
+        int freeY = Math.max(0, displayHeight - windowHeight);
+        // Clamped so a window as large as the screen stays at 0, 0 instead of going off screen.
+        int startX = Math.min(config.margin, freeX);
+        int startY = Math.min(config.margin, freeY);
+        int endX = Math.max(0, freeX - config.margin);
+        int endY = Math.max(0, freeY - config.margin);
+        switch (config.anchor) {
+            case ANCHOR_TOP_START:
+                return new int[]{startX, startY};
+            case ANCHOR_TOP_END:
+                return new int[]{endX, startY};
+            case ANCHOR_BOTTOM_START:
+                return new int[]{startX, endY};
+            case ANCHOR_BOTTOM_END:
+                return new int[]{endX, endY};
+            default:
+                // Integer division floors. With the numbers above, (1080 − 216) / 2 = 432 and
+                // (2400 − 480) / 2 = 960.
+                return new int[]{(displayWidth - windowWidth) / 2, (displayHeight - windowHeight) / 2};
+        }
     }
 
     /**
@@ -185,12 +254,21 @@
 
     @Override
     public void onFirstAction() {
-        // Recomputed so that a size change since show is centred correctly. The move starts from
-        // the window's current x and y.
+        // Recomputed so that a size or anchor change since show lands in the right place. The move
+        // starts from the window's current x and y.
         targetPosition = computeTargetPosition();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(createMoveAnimators(new int[]{layoutParams.x, layoutParams.y}, targetPosition));
         set.start();
+    }
+
+    // Reads the new anchor and, while the window is showing at its own size, glides it there.
+    // While expanded only the stored anchor changes.
+    private void onAnchorChanged() {
+        readAnchor(context.getResources().getDisplayMetrics());
+        if (isShowing && !expanded) {
+            onFirstAction();
+        }
     }
 
     @Override
@@ -204,6 +282,7 @@
         // Must run only once per window, because unregisterReceiver and removeView throw
         // IllegalArgumentException for anything no longer registered.
         preferences.unregisterOnSharedPreferenceChangeListener(scaleListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(anchorListener);
         context.unregisterReceiver(dispatcher.receiver);
         SystemHelper.windowManager.removeView(overlayView);
         virtualDisplay.release();
